The explanation screen does more work every frame than it needs to. While it is open, the render pass walks every wrapped line of the explanation, even though only the lines inside the panel are drawn, so the cost grows with the length of the text. It also recomputes the scrollbar track and thumb size, and rebuilds the grey scroll hint, on every frame, although these only change when the layout changes. Per-frame cost should depend only on what is visible, and the output should stay exactly the same.

The render method, m_88315_, runs once per frame while the explanation screen is open. Its text pass starts y at oben + 4 - scroll and iterates over the whole zeilen list. For every line it checks whether y lies strictly between oben - ZEILE and unten, draws the line only if it does, and then adds ZEILE. A line above or below the panel still costs an iteration and a comparison. With a long explanation scrolled near the bottom, almost all of those iterations are spent skipping lines that sit above the panel, and the number of lines actually drawn is only about the panel height divided by 11.

The visibility test is a simple arithmetic condition on the line index, so the first visible line can be computed directly. Line i starts at y_i = oben + 4 - scroll + i * ZEILE. The condition y_i > oben - ZEILE reduces to (i + 1) * ZEILE > scroll - 4, and that is equivalent to i >= floor((scroll - 4) / ZEILE). I use Math.floorDiv rather than plain integer division because scroll - 4 is negative when scroll is below 4, where truncation toward zero would round up instead of down, although after the clamp to 0 both give the same start. I clamp the result to at least 0. The upper bound needs no formula, because y grows monotonically with i. I start at that index with the matching y and stop as soon as y reaches unten or the list ends. Each frame then touches only the lines it draws.

Here is the example already used in the file: 30 lines in a 200 px panel, so max is 138. At scroll 138 the current loop visits all 30 lines. The new start index is floorDiv(134, 11) = 12, and y begins at oben + 4 - 138 + 132 = oben - 2. That line is drawn because oben - 2 > oben - 11, and line 11 at oben - 13 is not. The loop continues while oben - 2 + k * 11 < oben + 200, which ends at the list end, so it draws lines 12 to 29. The old loop draws exactly that set. At scroll 0 the start is max(0, floorDiv(-4, 11)) = max(0, -1) = 0, and both versions draw lines 0 to 17, since line 18 would start at oben + 202, which is not below unten. With a 500-line text the loop now runs about 19 times per frame instead of 500.

The loop now indexes zeilen with get(i) instead of using an iterator. The list comes from f_96547_.m_92923_ and is probably an array-backed list, and the initial value is List.of(). Indexed access is cheap on both, so this costs nothing.

The scrollbar block recomputes spur and treffer every frame. spur is unten - oben, and treffer is max(16, spur * spur / (spur + max)). Both depend only on values that m_7856_ sets, so they cannot change between layouts. ziehZu computes the same two values again on every drag event, but it uses Math.max(1, max) in the divisor. I move both into fields that m_7856_ fills right after it clamps scroll, so the layout method becomes the single place where they are decided.

The two formulas differ only in the divisor, so I have to pick one for the shared field. I take the drag form, spur * spur / (spur + Math.max(1, max)). The thumb is drawn only inside if (max > 0), and in that case Math.max(1, max) equals max. The drawn thumb is therefore identical, including the 118 px from the comment's example. For dragging the value is exactly what ziehZu computes today. That matters in one edge case. If a resize runs m_7856_ while ziehen is still true and the new layout has max 0, ziehZu still runs on the next drag event. The divisor stays positive, and the result, anteil clamped and multiplied by max, is still 0, as it is now. The Math.max(1, spur - treffer) guard in ziehZu stays where it is.

The scroll hint is the third piece of per-frame work. Each frame builds a new translatable component and applies the grey style to it, only to draw the same text at the same place. I build it once in m_7856_ and keep it in a field. A translatable component resolves its text lazily and picks up language changes by itself, so keeping one instance shows the same text as rebuilding it. The hint is still drawn only when max > 0, with the same position and colour argument.

There are alternatives the code suggests. I could keep the enhanced for loop and break once y reaches unten. That removes the tail below the panel but still walks every line above it, and scrolled content is exactly the case that matters. I could cache the visible index range itself and update it in scrollen and ziehZu. That spreads the scroll state across every input path, while computing one index per frame is a single division. Computing the start directly is both simpler and complete.

Render, drag and layout all depend on m_7856_ having run, and the header comment already states that drawing and input rely on this. I extend that comment to say that the layout method now also fixes the thumb size and the hint, and that drawing visits only the lines inside the panel. The thumb-size comment with its worked example moves to m_7856_. The comment in ziehZu changes to say that it uses the thumb size from the layout. The old comment on the skip condition in the loop would be misleading, so I replace it with one that explains the start index and the stop condition.

Nothing visible changes. The same lines are drawn at the same y, inside the same scissor region. The thumb has the same length and position, and the same colour depending on ziehen. Wheel, key and drag behaviour is unchanged, because scroll is still clamped the same way and ziehZu maps the mouse with identical numbers. The constructor, the overridden method names and the return to zurueck are untouched.

A test should pin the equivalence of the visible set. For a range of line counts, panel heights and every scroll value from 0 to max, the indices drawn by the new loop must equal those that satisfy oben - ZEILE < y < unten under the old formula. The boundaries deserve the most attention: scroll values 0 through 3, where floorDiv sees a negative argument; values where scroll - 4 is an exact multiple of ZEILE, so a line sits exactly ZEILE px above oben and must not be drawn; and a text shorter than the panel, where max is 0 and the loop must stop at the list end.

A second check should confirm that treffer after layout equals the old drawing formula whenever max > 0, and the old ziehZu formula when max is 0.

@@ -2,8 +2,9 @@
  * Scrollable explanation page: the text from LeistungTexte.erklaerung(wahl) is wrapped to the
  * panel width, drawn shifted up by scroll, and a scrollbar appears when the text is taller than
  * the panel. The wheel, arrow and page keys, and dragging the bar all move scroll, which is always
- * clamped to 0..max. m_7856_ computes the layout and max, so drawing and input rely on it having
- * run first. ziehen is set by a press on the bar, read by dragging and by the thumb colour, and
+ * clamped to 0..max. m_7856_ computes the layout, max, the thumb size and the scroll hint, so
+ * drawing and input rely on it having run first; drawing visits only the lines inside the panel.
+ * ziehen is set by a press on the bar, read by dragging and by the thumb colour, and
  * cleared on any release. The button and m_7379_ both return to zurueck.
  */
 package de.calsator.leistung.client;
@@ -35,6 +36,10 @@
     private List<FormattedCharSequence> zeilen = List.of();
     private int links, breite, oben, unten;
     private int scroll, max;
+    // Track height and thumb length, fixed per layout so drawing and dragging do not recompute
+    // them on every frame or mouse event.
+    private int spur, treffer;
+    private Component hinweis;
     private boolean ziehen;
 
     public LeistungErklaerung(Screen zurueck, Leistungswahl wahl) {
@@ -61,6 +66,13 @@
         // it still fits.
         scroll = Mth.m_14045_(scroll, 0, max);
 
+        spur = unten - oben;
+        // Thumb length is proportional to the visible share, at least 16 px; with spur 200 and
+        // max 138 it is 40000/338 = 118. Math.max(1, max) keeps the divisor positive when nothing
+        // overflows; the thumb is only drawn when max > 0, where it equals max.
+        treffer = Math.max(16, spur * spur / (spur + Math.max(1, max)));
+        hinweis = Component.m_237115_("b7_leistung.erklaerung.scrollen").m_130940_(ChatFormatting.GRAY);
+
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 100, f_96544_ - 28, 200, 20)
                 .m_253136_());
@@ -71,29 +83,24 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFFFF);
         if (max > 0) {
-            graphics.m_280653_(f_96547_,
-                    Component.m_237115_("b7_leistung.erklaerung.scrollen").m_130940_(ChatFormatting.GRAY),
-                    f_96543_ / 2, 21, 0xFFA0A0A0);
+            graphics.m_280653_(f_96547_, hinweis, f_96543_ / 2, 21, 0xFFA0A0A0);
         }
 
         graphics.m_280509_(links - 4, oben - 4, links + breite + 4, unten + 4, 0xB0000000);
         graphics.m_280588_(links, oben, links + breite, unten);
-        int y = oben + 4 - scroll;
-        for (FormattedCharSequence zeile : zeilen) {
-            // Skips lines wholly above or below the panel; a line starting up to ZEILE-1 px above
-            // oben is still drawn.
-            if (y > oben - ZEILE && y < unten) {
-                graphics.m_280648_(f_96547_, zeile, links + 4, y, 0xFFFFFFFF);
-            }
+        // Starts at the first line that still reaches into the panel (a line starting up to
+        // ZEILE-1 px above oben is drawn) and stops at the first one starting at or below unten,
+        // so only visible lines are visited. floorDiv rounds down while scroll is below 4.
+        int erste = Math.max(0, Math.floorDiv(scroll - 4, ZEILE));
+        int y = oben + 4 - scroll + erste * ZEILE;
+        for (int i = erste; i < zeilen.size() && y < unten; i++) {
+            graphics.m_280648_(f_96547_, zeilen.get(i), links + 4, y, 0xFFFFFFFF);
             y += ZEILE;
         }
         graphics.m_280618_();
 
         if (max > 0) {
-            int spur = unten - oben;
-            // Thumb length is proportional to the visible share, at least 16 px; with spur 200 and
-            // max 138 it is 40000/338 = 118.
-            int treffer = Math.max(16, spur * spur / (spur + max));
+            // spur and treffer come from m_7856_.
             // The long cast keeps the product from overflowing before the division by max.
             int ziel = oben + (int) ((long) (spur - treffer) * scroll / max);
             graphics.m_280509_(links + breite - 4, oben, links + breite, unten, 0x40FFFFFF);
@@ -109,9 +116,8 @@
     }
 
     private void ziehZu(double mausY) {
-        int spur = unten - oben;
-        // Same thumb size as in drawing; Math.max(1, ...) keeps the divisors above zero.
-        int treffer = Math.max(16, spur * spur / (spur + Math.max(1, max)));
+        // Uses the thumb size from m_7856_, the same as in drawing; Math.max(1, ...) keeps the
+        // divisor above zero.
         // Centres the thumb on the mouse and maps the free track length to 0..1, which is then
         // clamped and scaled to max.
         double anteil = (mausY - oben - treffer / 2.0) / Math.max(1, spur - treffer);
